The touch handling for menu rows repeats itself. The pressed/released swap of the two label views is spelled out by hand in four places, and the released branches for cancel and release are copies of each other. The row's label views are also looked up a second time from the row root through a cast. This should become one clear statement of the row state. Every touch result, visibility change and activity launch must stay as it is now.

Right now myNewIntent takes the row root as a ViewGroup, checks that it is a ViewGroup, which is always true once the parameter is typed that way, and looks up txt_off and txt_on again. getView has already found those same views as txtOff and txtOn a few lines earlier. The cast `(ViewGroup) vi` at the call site adds nothing useful. If it ever failed, the exception would just vanish into the surrounding catch.

Inside the listener, the same pair of setVisibility calls appears three times, plus once more for the initial state. The only thing that varies is whether the row shows as pressed. The ACTION_CANCEL and ACTION_UP branches are identical except that ACTION_UP also starts the activity and clears handled. All this repetition makes it easy to change one branch and forget its twin.

I want to pass the two label views straight into myNewIntent and keep its existing null check. That check still covers a layout that lacks either view: getView hands over whatever findViewById returned, so a missing view arrives as null and the method returns early, as it does today. Then I want one small private helper that sets both visibilities from a single pressed flag. The listener reads the action once, handles ACTION_DOWN, and then handles ACTION_CANCEL and ACTION_UP together in one released branch. Inside that branch, only ACTION_UP launches the intent and sets handled to false.

I considered keeping the ViewGroup signature and only extracting the helper. But the second lookup is part of the same duplication, so I drop it too. myNewIntent is private, and the only outside use is Mnu constructing the adapter, so changing its parameters touches no caller. The ViewGroup import stays, because getView's parent parameter still needs it.

The order of effects must not move. On ACTION_UP the views go back to released before startActivity is called, and the method still returns false. ACTION_DOWN still hides txt_off, shows txt_on and returns true. ACTION_CANCEL restores the released look and returns true. ACTION_MOVE and any other action touch neither view and return false.

Take a row with dest "Home". Pressing gives ACTION_DOWN: txt_off becomes GONE, txt_on VISIBLE, result true, both before and after. Lifting the finger gives ACTION_UP: txt_off VISIBLE, txt_on GONE, the activity for "<package>.Home" starts, result false, again the same both ways. The comment about the launch ignoring where the finger is lifted is still true, because the event position is still never read.

A test should drive a row through DOWN, MOVE, CANCEL and UP and check the visibility pair and the return value after each step. It should also confirm that only UP starts an activity, and that a layout missing txt_on leaves the row without a listener.

@@ -97,7 +97,7 @@
 						
 						final Intent intent = new Intent(actvy, classDestination); 
 
-						myNewIntent((ViewGroup) vi, intent);
+						myNewIntent(txtOff, txtOn, intent);
 						
 					}
 					
@@ -114,22 +114,19 @@
 		
 	}
 	
-	private void myNewIntent(final ViewGroup vGroup, final Intent intent) {
+	private void showPressed(final View v_off, final View v_on, boolean pressed) {
 		
-		if ((vGroup == null) || (! (vGroup instanceof ViewGroup))) {
-			
-			return;
-			
-		}
-
-		final View v_off = vGroup.findViewById(R.id.txt_off);
-		final View v_on = vGroup.findViewById(R.id.txt_on);
+		v_off.setVisibility(pressed ? View.GONE : View.VISIBLE);
+		v_on.setVisibility(pressed ? View.VISIBLE : View.GONE);
+		
+	}
+	
+	private void myNewIntent(final View v_off, final View v_on, final Intent intent) {
 		
 		// If either label view is missing, the row is left unchanged and gets no listener.
 		if ( (v_off==null) || (v_on==null)  )  return;
 		
-		v_on.setVisibility(View.GONE);
-		v_off.setVisibility(View.VISIBLE);
+		showPressed(v_off, v_on, false);
 		
 		v_off.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -138,35 +135,33 @@
 				
 				// consume down and cancel so the gesture keeps being delivered
 				boolean handled = true;
+				int action = event.getAction();
 				
-				if ( event.getAction() == MotionEvent.ACTION_DOWN) {
+				if ( action == MotionEvent.ACTION_DOWN) {
 					
-					v_off.setVisibility(View.GONE);
-					v_on.setVisibility(View.VISIBLE);
+					showPressed(v_off, v_on, true);
 					
-                } else if ( event.getAction() ==  MotionEvent.ACTION_CANCEL) {
-                	
-                	v_off.setVisibility(View.VISIBLE);
-                	v_on.setVisibility(View.GONE);
+				} else if ( (action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP) ) {
 					
-                } else if ( event.getAction() ==  MotionEvent.ACTION_UP) {
-                	
-                	v_off.setVisibility(View.VISIBLE);
-                	v_on.setVisibility(View.GONE);
-                	
-					// The activity starts on ACTION_UP wherever the finger is lifted, because the
-					// event position is never checked.
-					actvy.startActivity(intent);
+					showPressed(v_off, v_on, false);
 					
+					if ( action == MotionEvent.ACTION_UP ) {
+						
+						// The activity starts on ACTION_UP wherever the finger is lifted, because the
+						// event position is never checked.
+						actvy.startActivity(intent);
+						
+						handled = false;
+						
+					}
+					
+				} else {
+					
+					// Move events and any other actions return false and leave both label views as
+					// they are.
 					handled = false;
 					
-                } else {
-                	
-                	// Move events and any other actions return false and leave both label views as
-                	// they are.
-                	handled = false;
-                	
-                }
+				}
 				
 				return handled;
 
